The fuel city selection dialog always lists every city it is given, so with a long list the user has to scroll to find one. The adapter behind the dialog should support searching. Given some search text, only cities whose name contains it should be listed, ignoring case and surrounding spaces, in their usual order and with the matching part of the name in bold. Blank text should bring the full list back. Searching must not change which cities are selected, and a dialog that never searches must behave as it does today.

The adapter has no notion of a subset of its data. getItemCount returns fuelDetailList.size and onBindViewHolder reads fuelDetailList[position], so the rows are always exactly the list passed to the constructor. The only way to show fewer cities today is for the owner to shrink that list or build another adapter, and neither suits a list that should react to each typed character.

The narrowing belongs in the adapter, because the adapter maps positions to cities. Removing entries from fuelDetailList itself is tempting, but the caller supplies that ArrayList and probably keeps using it, so a search would destroy data that is not the adapter's to destroy. I therefore keep the matches in a separate nullable list, matchingCities, and let a small shownCities property choose between it and fuelDetailList. Both getItemCount and the lookup in onBindViewHolder go through shownCities. That matters, since a count from one list and an index into the other would bind wrong rows or run out of bounds.

matchingCities is null rather than a full copy when there is no search. FuelRateFragment keeps a reference to the adapter in cityListAdapter, and it may well change its list and then notify the adapter. Reading straight from fuelDetailList in the unsearched state keeps that pattern working, whereas a copy taken at construction would go stale. While a search is active the matches are a snapshot, so a caller that changes the list in the meantime has to pass the search text again. I state that in the comment on the function, and for the same reason the function does not return early when the text is unchanged.

The obvious alternative is the platform's Filterable interface with android.widget.Filter. Its performFiltering runs on a worker thread, where it would iterate an ArrayList that the main thread is free to modify, so it would need copying or locking. A list of cities is small enough to scan synchronously, so a plain function called on the main thread, filterCities, is simpler and leaves no window in which the typed text and the rows disagree. It finishes with notifyDataSetChanged. Finer-grained notifications would animate better, but they rely on knowing exactly which rows the RecyclerView last saw, and a list owned by someone else cannot guarantee that.

Take a list of Delhi, Mumbai, Navi Mumbai and Chennai. Under the present lines getItemCount gives 4 and position 0 is Delhi, whatever the user is looking for. After filterCities(" mum ") the query is "mum", getItemCount gives 2, position 0 is Mumbai and position 1 is Navi Mumbai. Text that matches nothing, such as "xyz", gives 0 rows. An empty or all-space text sets matchingCities back to null, and the count is 4 again.

For the bold part, highlightMatch looks up the query in the name with the same case-insensitive comparison that selected the row. In the example the span covers characters 0 to 3 of Mumbai and 5 to 8 of Navi Mumbai, with the end exclusive. Only the first occurrence is marked, which is enough to show why the row is there. Without a query the function returns the city string itself, so the text is the same as today. Because tvName.text is assigned on every bind, a recycled row cannot keep a bold span from an earlier search.

Selection stays out of this entirely. filterCities neither reads nor writes fuelFilterSet, so a checked city that the search hides remains in the set and is still there when it comes back into view. The filtered list holds the same FuelPetrolDataObject instances as fuelDetailList, so the object bound to a row is the real entry and not a copy. The search also works when the set is null, since it depends only on the names.

The constructor keeps its three parameters, so the construction in FuelRateFragment still compiles, and since nothing there passes search text yet, it gets the full list as before. A search field in the dialog still has to be connected to filterCities separately. The parameter is a CharSequence so that a text watcher can hand over its text directly. The comment at the top of the file also needs a few words on searching, because it describes what the adapter lists.

Tests should pin down the count and order for a query that matches in the middle of a name, the mixed-case and padded forms of that query, and the no-match case. They should also check that blank text restores every row, that fuelDetailList and fuelFilterSet are unchanged by a search, and that an entry added to fuelDetailList without an active search is counted.

@@ -3,10 +3,17 @@
  * fuelFilterSet, and toggles a city when its row is tapped. Each toggle changes two things
  * together: the caller's own set, which is mutated in place, and the stored preference, through
  * SharedPrefUtil. If the set is null, rows show only names and taps do nothing.
+ *
+ * filterCities narrows the rows to the cities that match a search text. It affects only what is
+ * listed, never the caller's list or the selection.
  */
 package com.cyterix.appbase.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,17 +34,40 @@
     val fuelFilterSet: MutableSet<String>?
 ) : RecyclerView.Adapter<FuelCityDialogAdapter.ViewHolder>() {
 
+    // The trimmed search text. Empty means that no search is active.
+    private var query = ""
+
+    // The cities that match query, or null while no search is active. In that case the rows come
+    // straight from fuelDetailList, so the caller can still change that list and notify the adapter.
+    private var matchingCities: List<FuelPetrolDataObject>? = null
+
+    private val shownCities: List<FuelPetrolDataObject>
+        get() = matchingCities ?: fuelDetailList
+
+    // Lists only the cities whose name contains text, ignoring case and surrounding spaces. Blank
+    // text lists every city again. Call it on the main thread, and call it again if fuelDetailList
+    // changes during a search, because the matches are collected here.
+    fun filterCities(text: CharSequence) {
+        query = text.toString().trim()
+        matchingCities = if (query.isEmpty()) {
+            null
+        } else {
+            fuelDetailList.filter { it.city.contains(query, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FuelCityDialogAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.gold_city_item, parent, false)
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = fuelDetailList.size
+    override fun getItemCount() = shownCities.size
 
     override fun onBindViewHolder(holder: FuelCityDialogAdapter.ViewHolder, position: Int) {
-        val currentData = fuelDetailList[position]
+        val currentData = shownCities[position]
 
-        holder.tvName.text = currentData.city
+        holder.tvName.text = highlightMatch(currentData.city)
 
         // With a null set the icon is never touched, so the row keeps whatever image the inflated
         // or recycled view already has.
@@ -69,6 +99,17 @@
     }
 
 
+    // Returns the name with the first match of the search text in bold, or the plain name while no
+    // search is active.
+    private fun highlightMatch(city: String): CharSequence {
+        if (query.isEmpty()) return city
+        val start = city.indexOf(query, ignoreCase = true)
+        if (start < 0) return city
+        val name = SpannableString(city)
+        name.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return name
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rowView: View = itemView
         var tvName: TextView = itemView.findViewById(R.id.tvName)
